The watcher ignores creative- or spectator-mode players and infected entities when they move. An arrow or other projectile they fire is still heard, though. If the shooter is a player, the projectile even counts as a player's vibration: it alerts the watcher and can send the sludge after someone the watcher is meant to ignore. A projectile should be filtered by its shooter, just as the shooter's own vibrations are.

Today the listener filters on the entity that emitted the vibration. In acceptEvent, entities in an invalid mode or infected are rejected through Utils.inInvalidMode and Utils.isInfected, but only for that emitter. For a projectile, that is the projectile itself. Only after the filters pass does method_32947 look at the owner via method_24921. If the owner is a class_1657, it sets player to true, which also makes alert true. So the owner's mode and infection are never checked. A player the watcher deliberately ignores can still trigger a full alert just by shooting.

Take a creative-mode player whose arrow lands 10 blocks from the watcher, somewhere it cannot see. Under the present lines the arrow passes every filter and player becomes true. Alert is true and delay is 10. When it arrives, tick calls blipOhYouAreInForItNowSucker with the short player cooldown, provided the sludge's cooldown is zero. Under the new lines the shooter is found to be in an invalid mode, acceptEvent returns false, and nothing happens. A survival player's arrow behaves exactly as before: the shooter passes both checks and the promotion to player still happens.

I want the shooter checked inside acceptEvent, next to the existing mode and infection checks, rather than only skipping the promotion in method_32947. Skipping only the promotion would leave the arrow heard as an ordinary vibration. The watcher would still blip at it and remember it, but it treats the shooter's own footsteps as silence. Rejecting outright matches that. It also keeps origin null, so the ignored shot does not block a real vibration that follows. Both places need the same notion of the owner, so I give the lookup one small private helper. It returns the owner of a class_1676, or null for anything else. The promotion in method_32947 then uses the helper too, and its comment has to change: filtering no longer ends with the projectile itself.

Edge cases follow. A projectile with no owner, such as one from a dispenser, yields a null shooter. The new check skips it and it is filtered as before. A non-player shooter that is not infected, such as a skeleton, passes and is still not promoted to player. Its arrow stays a plain, non-alerting vibration. One change a caller could notice: an infected shooter's projectiles are now rejected entirely, where before they were heard without alerting. That follows from treating a projectile as its shooter. The shooter check sits before the bat roll, so the world random is not drawn for projectiles that are rejected anyway.

A test should confirm three things. A projectile owned by a creative or spectator player makes method_32947 return false and leaves no pending origin. The same projectile owned by a survival player is accepted with player and alert set. An ownerless projectile is accepted without alert.

@@ -86,8 +86,9 @@
 
         if (!acceptEvent(world, event, entity, pos)) return false;//filters vibrations
 
-        // As for the worm, a projectile counts as its shooter once the filters have passed.
-        if (entity instanceof class_1676 && ((class_1676) entity).method_24921() instanceof class_1657) {
+        // As for the worm, a projectile counts as its shooter once the filters, which also judge
+        // the shooter, have passed.
+        if (shooterOf(entity) instanceof class_1657) {
             player = true;
         }
 
@@ -116,10 +117,23 @@
                 if (entity instanceof class_1542 || entity instanceof class_1510) return false;
                 if (Utils.inInvalidMode(entity) || Utils.isInfected(entity)) return false;
                 // Only 1 in 10 vibrations caused by this entity type gets through.
+                // A projectile is heard as its shooter would be: a shooter the watcher ignores
+                // is not heard through what it fires.
+                class_1297 shooter = shooterOf(entity);
+                if (shooter != null && (Utils.inInvalidMode(shooter) || Utils.isInfected(shooter))) return false;
                 if (entity instanceof class_1420 && world.field_9229.method_43048(10) != 0) return false;
             }
             return true;
         }
+    }
+
+    //the entity that shot the given projectile, or null if it is no projectile or has no shooter
+    @Nullable
+    private static class_1297 shooterOf(@Nullable class_1297 entity) {
+        if (entity instanceof class_1676) {
+            return ((class_1676) entity).method_24921();
+        }
+        return null;
     }
 
     //check if any vibration-occluding blocks lie between the two positions
